The details link in the blocked-user banner can be hard to use. It only responds to touch: accessibility services get no click action for it, and a keyboard cannot focus it. Its layout box is only as big as its small text, and a long label or a large font scale can leave it almost no width.

Everyone should be able to find and activate the link. It should be announced as a button, take keyboard focus, occupy at least 48 dp each way where space allows, and keep its width while the label wraps. The banner may grow to 48 dp high, and showing press feedback is fine. Colours, texts and the underline stay as they are.

The banner is a `Row` with an icon, a label and a `ClickableText` that calls `onShowBlockHelpClick`. `ClickableText` exists to report which character offset was tapped, and this call ignores that offset. It detects taps through pointer input alone, so it puts no click action or role into the semantics tree and is not a focus target. A screen reader therefore meets plain text with nothing to say that it can be activated, and a keyboard user cannot reach it. The underline is the only hint, and it is purely visual.

The second problem is size. The link is laid out at exactly the size of its text in the `small` style, with the row's 8 dp padding outside it. If that text is 16 dp high, the link's box is 16 dp high too, inside a banner that is 40 dp high because of the 24 dp icon plus 8 dp above and below. Some Compose versions extend touch handling a little beyond a small node, but I don't want to rely on that when the banner has room to give the link a proper box.

The third problem is measurement order. A `Row` measures children without a weight from first to last and gives each one what is left. Take a banner 200 dp wide, which leaves 184 dp inside the padding. The icon and its gap use 40 dp, so the label may take 144 dp. A label that wants 150 dp takes all of it, and the link is measured with a maximum width of 0. That can plausibly happen with a large font scale, and the users who need that scale are the ones who lose the link.

For the first problem I replace `ClickableText` with a `Text` inside a `Box` that has `Modifier.clickable` with `Role.Button`. That modifier supplies the click action, the role, focus handling and key activation together, and it merges the text into the same semantics node. I could keep `ClickableText` and attach a `semantics` block with an `onClick`, but focus and keys would then have to be wired up by hand, only to preserve a character offset that nobody reads. The annotated string also has no purpose once the underline covers the whole text, because `Text` accepts `textDecoration` directly.

For the size, the `Box` gets a minimum of 48 dp in both directions and centres its content. Putting that minimum straight on the `Text` would leave the glyphs at the top of a taller box, so the wrapper is needed. If the row kept its vertical padding around a 48 dp link, the banner would become 64 dp high. I therefore keep only the horizontal padding on the row and put 8 dp of vertical padding on the label and inside the link. The banner with 16 dp link text and a label no taller than 24 dp goes from 40 dp to 48 dp, and the link fills that full height. When a text is tall enough that it plus 16 dp exceeds 48 dp, the height follows the text just as it does today.

For the width, the label gets `weight(1f, fill = false)`. The row then measures the icon and the link first and offers the label what remains. In the 200 dp example, a link that needs 60 dp gets 60 dp, and the label gets 184 minus 24, 60 and two gaps of 16, which is 68 dp, so it wraps. With `fill = false` a short label still takes only its own width, so the three children stay grouped in the middle when there is room to spare.

There are limits. If the banner is narrower than the icon, the gaps and the link together, the link still shrinks, because `sizeIn` respects the incoming maximum. A weight also needs a bounded width: inside a horizontally scrolling parent the label would be measured against the row's minimum width instead. A status banner is probably never placed there, but it is worth checking where it is used.

Callers keep the same signature, and one activation still calls `onShowBlockHelpClick` once. What they may notice is the extra height and the press indication that `clickable` draws, which probably comes from the theme as a ripple. I leave that at its default, since it also shows a keyboard user where the focus is.

A test should find the link by its text, assert that it has a click action and `Role.Button`, and invoke the semantics action to see the callback run once. An injected touch alone would prove little, since `ClickableText` already answers touches. A second test should check for link bounds of at least 48 dp by 48 dp in a wide banner. A third should use a narrow banner with a raised font scale and check that the link is as wide as it is in the wide one.

@@ -1,18 +1,22 @@
 /*
  * Draws a horizontal banner on the palette's red fill holding a block icon tinted white, a
  * subheader label and an underlined details link. Only the link reacts to taps, and it does so by
- * calling onShowBlockHelpClick. Colours and text styles come from the composition locals, so the
- * banner follows whatever palette and typography are provided above this call.
+ * calling onShowBlockHelpClick. The link is exposed as a button to accessibility services and
+ * keyboards, and a long label wraps rather than squeezing it out. Colours and text styles come from
+ * the composition locals, so the banner follows whatever palette and typography are provided above
+ * this call.
  */
 package jp.co.alvelor.minne.feature.core.compose.organisms
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Block
@@ -21,10 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextDecoration
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import jp.co.alvelor.minne.core.ui.style.LocalColorPalette
 import jp.co.alvelor.minne.core.ui.style.LocalTypography
@@ -45,7 +47,8 @@
     Row(
         modifier = modifier
             .background(LocalColorPalette.current.fill.red)
-            .padding(8.dp),
+            // Vertical padding sits on the texts, so the link's tap area can fill the height.
+            .padding(horizontal = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -59,27 +62,34 @@
         )
         Text(
             text = stringResource(R.string.label_blocking),
+            // The weight makes the row measure the link first, so a label that is too long for
+            // the remaining width wraps instead of taking the link's space.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(vertical = 8.dp),
             color = LocalColorPalette.current.text.onAccent,
             style = LocalTypography.current.subHeader
         )
-        // The underline span covers the whole string, so the entire link text looks tappable.
-        val detailsText = buildAnnotatedString {
-            withStyle(
-                style = SpanStyle(
-                    textDecoration = TextDecoration.Underline
-                )
-            ) {
-                append(stringResource(R.string.label_show_details))
-            }
-        }
-        // ClickableText passes the tapped character offset, which is ignored here, so a tap
-        // anywhere on the text triggers the callback.
-        ClickableText(
-            text = detailsText,
-            style = LocalTypography.current.small.copy(
-                color = LocalColorPalette.current.text.onAccent
-            ),
-            onClick = { onShowBlockHelpClick.invoke() }
+        DetailsLink(onClick = onShowBlockHelpClick)
+    }
+}
+
+// clickable supplies the click action, the button role and keyboard focus. It comes before the
+// minimum size and the padding, so the whole 48 dp area reacts and not just the text.
+@Composable
+private fun DetailsLink(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+            .padding(vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = stringResource(R.string.label_show_details),
+            color = LocalColorPalette.current.text.onAccent,
+            textDecoration = TextDecoration.Underline,
+            style = LocalTypography.current.small
         )
     }
 }
